The subcategory step of an issue report only lets the reporter pick one subcategory: a tap sends exactly that one on to the contact step. The contact step already takes a list of subcategories, and some issues really fit several at once. A reporter should be able to tick more than one subcategory and then confirm, with all ticked ones sent on together. This should be an opt-in choice made when the step is opened. Without it, the step should behave exactly as it does today, so existing report flows are unaffected.

Right now the fragment reads its category from the RAI_CAT argument and lists the category's subcategories with android.R.layout.simple_list_item_1. When a row is tapped, onItemClick stores the position, id and name in Constants. It then wraps that one subcategory in a new ArrayList and calls openContactInfo, which puts the list under RAI_SUB_CAT. So the bundle already carries a list, and another caller already hands openContactInfo a category's whole subcategory list. The only thing holding the reporter to one subcategory is this screen, because a tap both picks a row and moves on.

To allow several picks, the tap must stop meaning "go on" and only tick the row, and a separate confirm action must send the ticked rows. ListView supports this directly through CHOICE_MODE_MULTIPLE together with the platform row layout android.R.layout.simple_list_item_multiple_choice. In that mode the list toggles the check itself on each click and still calls onItemClick. So in multi mode onItemClick just returns, and the list's own checked positions become the source of truth.

I need a place for the confirm action. simple_list_view is a shared layout, and nothing tells me it has a button, so I won't rely on it or change it. A toolbar action fits better. With setHasOptionsMenu(multiSelect), the fragment contributes an item in onCreateOptionsMenu, labelled with the platform's android.R.string.ok so no new string resource is needed, and handles it in onOptionsItemSelected. Other ids fall through to super.onOptionsItemSelected, so menus from the activity still work. In single mode setHasOptionsMenu gets false and onCreateOptionsMenu adds nothing, so the toolbar stays as it is.

Multi mode is opt-in through a boolean argument, ARG_MULTI_SELECT ("RAI_MULTI_SUB"), read with getBoolean(..., false). A bundle that only carries RAI_CAT, which is what every existing caller builds, therefore keeps today's single-tap behaviour. I also add a newInstance(category, multiSelect) factory that fills both arguments, so new callers don't have to remember the key strings. The existing no-argument constructor and open stay as they are, since another screen creates the fragment directly and opens it through open.

Constants needs some care. The later steps probably still read Constants.selSubcategory, selSubcategory_id and subCat_Name, so they must not be left stale in multi mode. The natural choice is the first ticked subcategory in list order. I move the three assignments into a small private remember helper, so the single-tap path and the confirm path set them the same way. The single-tap path passes the same position and subcategory as before.

The confirm handler builds the list by walking positions 0 to listView.getCount() minus one and keeping those where getCheckedItemPositions() reports true. That gives the chosen list in display order, not tick order. This matters because the first entry is the one stored in Constants. The handler also guards against getCheckedItemPositions() returning null. If nothing is ticked, it returns true and stays on the list rather than sending an empty RAI_SUB_CAT that the contact step may not expect. To make the ListView reachable from the menu callbacks, it becomes a field instead of a local in onCreateView. That is also why multiSelect is kept as a field.

As an example, take a category whose subcategories are A, B and C. Under the present lines, tapping B sets Constants.selSubcategory to 1 and its id and name to B's, and opens the contact step with RAI_SUB_CAT = [B]. Under the new lines without the flag, the result is exactly the same. With the flag set, tapping A and then C only ticks them. Pressing OK opens the contact step with RAI_SUB_CAT = [A, C] and Constants.selSubcategory = 0 with A's id and name. If C is ticked first and A second, the list is still [A, C]. If A is ticked and then unticked, OK does nothing.

Rotation and returning via back should keep the ticks, because AbsListView saves its checked states with the view hierarchy when the list has an id, and this one has R.id.listView. The menu is rebuilt from the restored multiSelect flag each time onCreateView runs. The class comment gets a sentence about the new argument and the OK action, so it still describes both modes. getAppropriateRAIFragment and the RAI_CAT and RAI_SUB_CAT keys stay as they are.

A test should pin down four things. Without the argument, a tap still opens the contact step with a one-element list and sets the same Constants as before. With the argument, a tap does not navigate. OK with no ticks stays put. OK with rows 0 and 2 ticked sends those two subcategories in list order and stores position 0 in Constants.selSubcategory.

@@ -1,7 +1,11 @@
 package com.my.city.app.RAI;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +27,19 @@
 /**
  * Subcategory step of an issue report (argument RAI_CAT): the picked subcategory goes on to the
  * contact step (RAIContactInfoFragment), which then asks getAppropriateRAIFragment for the next step.
+ * With the boolean argument ARG_MULTI_SELECT set, several subcategories can be ticked and are sent on
+ * together once the OK action in the toolbar is pressed.
  */
 public class SubCategory_Fr extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /** Boolean argument: lets the reporter tick several subcategories instead of picking one. */
+    public static final String ARG_MULTI_SELECT = "RAI_MULTI_SUB";
+
+    private static final int MENU_NEXT = 1;
+
     private RaiCategory raiCategory;
+    private ListView listView;
+    private boolean multiSelect;
 
     /**
      * The step after the contact information. The report steps of the other issue types are not
@@ -36,6 +49,16 @@
      */
     public static Fragment getAppropriateRAIFragment(Bundle bundle) {
         Fragment fragment = new RaiLocation_Fr();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Creates the subcategory step for the category; with multiSelect several subcategories can be ticked. */
+    public static SubCategory_Fr newInstance(RaiCategory category, boolean multiSelect) {
+        SubCategory_Fr fragment = new SubCategory_Fr();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RAI_CAT", category);
+        bundle.putBoolean(ARG_MULTI_SELECT, multiSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,21 +86,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.simple_list_view, container, false);
         raiCategory = (RaiCategory) getArguments().getSerializable("RAI_CAT");
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                raiCategory.getSubcategories()));
+        multiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
+        setHasOptionsMenu(multiSelect);
+        listView = view.findViewById(R.id.listView);
+        int itemLayout = multiSelect ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), itemLayout, raiCategory.getSubcategories()));
+        if (multiSelect) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listView.setOnItemClickListener(this);
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiSelect) {
+            // The list ticks the row itself; the toolbar action sends the ticked rows on.
+            return;
+        }
         RaiSubcategory subcategory = (RaiSubcategory) parent.getItemAtPosition(position);
-        Constants.selSubcategory = position;
-        Constants.selSubcategory_id = subcategory.getId();
-        Constants.subCat_Name = subcategory.getName();
+        remember(position, subcategory);
         ArrayList<RaiSubcategory> chosen = new ArrayList<>();
         chosen.add(subcategory);
         openContactInfo(getActivity(), raiCategory, chosen);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (multiSelect) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        ArrayList<RaiSubcategory> chosen = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int first = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (checked != null && checked.get(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                chosen.add((RaiSubcategory) listView.getItemAtPosition(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            // Nothing ticked yet: stay on the list.
+            return true;
+        }
+        remember(first, chosen.get(0));
+        openContactInfo(getActivity(), raiCategory, chosen);
+        return true;
+    }
+
+    /** Keeps the (first) picked subcategory in Constants for the later report steps. */
+    private void remember(int position, RaiSubcategory subcategory) {
+        Constants.selSubcategory = position;
+        Constants.selSubcategory_id = subcategory.getId();
+        Constants.subCat_Name = subcategory.getName();
+    }
 }
